The Recycler/pbar mode check reads the six index, file and mode devices in one attempt. If any device errors, or the job throws, nothing is read again. Outside test mode, the shot mapping is still recorded with -1 for every index or file value that did not arrive. That stores a wrong relationship between Accumulator and Recycler files, and the failure is hard to notice later.

The check should read again the devices that did not answer, a limited number of times with a pause between tries. It should record the mapping only when all four index and file values were actually read. Otherwise it should log which devices are missing and record nothing.

Today `run()` in `RecyclerPbarModeCheck` builds one `DaqJob` for all six devices, with a `OnceImmediateEvent`, and waits for it. It then logs the values and, when the item is not in test mode, calls `SavedDataDisposition.insertShotMapping` with `values[A_INX]`, `values[A_FIL]`, `values[R_INX]` and `values[R_FIL]`. The existing comment says outright that a device which reported an error is passed as -1.

The cause is in `reading()`. A nonzero `err` only logs the low 16 bits in hex and returns, so that slot keeps its initial -1. Nothing later checks for this, and there is no second attempt. A single transient error on A:FILE therefore becomes a stored mapping with a file number of -1.

The other failure path behaves differently. If `job.start()` or `waitForCompletion()` throws, the whole body sits in one try, so the catch logs "RecyclerPbarModeCheck job.start failed" and returns. In that case nothing is logged about the values and nothing is inserted, and there is no retry either. The guard `recyclerPbarModeCheck` in `nextSetDisposition` is set before the thread starts, so this item never tries again. Either way the check gets one chance.

What I want is a small retry loop inside the check itself. After the first read, any device that is still unread is read again after a pause, up to a fixed number of attempts in all. After that the mapping is inserted only if all four index and file devices answered. The two mode devices take part in the retries, because their values feed the log line, but they do not gate the mapping. The mapping call does not use them, and holding back a correct index/file relationship because a mode read failed would be a loss for no gain.

To know what is unread I should not test for -1. Using -1 as a sentinel works for the log, but a raw value that truncates to -1 would be taken for "missing". So I add a parallel boolean array `read[]`, which defaults to false, and set the flag in `reading()` next to the value store. The sentinel stays as it is for the log and for `modeString`, whose comment about -1 for a device never read remains true.

Each attempt builds its `AcceleratorDevicesItem` with only the devices whose flag is still false. This means a good value from an earlier attempt is never overwritten by a later one, and a device that answered is not read again. The loop condition checks `allDevicesRead()` before each attempt, so a job is never built with an empty device list. When everything answers the first time, the behaviour is the same as today: one job with all six devices.

The job construction moves into its own method, `readUnreadDevices()`, which has its own try/catch. An exception from one attempt is then logged with the same "RecyclerPbarModeCheck job.start failed " text, and the loop goes on to the next attempt instead of ending the thread. Between attempts, a line names the attempt number and the missing devices, and the thread sleeps `RETRY_DELAY_MILLIS`.

If the sleep is interrupted, I restore the interrupt flag and leave the loop. The code after the loop then still logs and still decides about the mapping on whatever was read. I set `MAX_ATTEMPTS` to 3 and the delay to 2000 ms as inner-class `final static` constants, next to the existing index constants. Being compile-time constants, they are legal in a non-static inner class.

Another approach would be to clear the guard in `nextSetDisposition` so a later case 3 retries. I don't take it. It ties the retry to how often case 3 comes around, it can start overlapping threads, and it changes the once-per-item contract that the guard's comment documents. Retrying inside the one thread keeps that contract.

After the loop, the summary line is built exactly as today, with all six names and values and both mode strings. Outside test mode, when `mappingValuesRead()` is true, the existing "set Recycler-pbar-recycler relationship disposition" line is printed and the mapping is inserted. The insert has its own catch, so a failure there is logged as such rather than as a job failure. When the values are not all read, it prints "RecyclerPbarModeCheck, shot mapping not recorded, missing" followed by the unread names. Test mode still never inserts.

The change in behaviour is visible in two examples. Suppose A:FILE returns err 0x12345 on the first read and the other five answer. Today the log shows "2345", the summary shows "A:FILE, -1", and `insertShotMapping(0, 0, aIndex, -1, rIndex, rFile)` is called. With the retry, after the 2000 ms pause a second job reads only A:FILE. If it now returns 17, the summary shows 17 and the mapping receives 17. If A:FILE fails on all three attempts, the summary still shows -1, nothing is inserted, and the "not recorded, missing, A:FILE" line appears.

The second example is a job that throws on every start. Today that gives one failure line and nothing more. With the retry, it gives three failure lines, the summary with six -1 values, and the "not recorded" line listing all six devices.

One thing to note is that the values are written by `reading()`, probably on the acquisition's thread, and read here after `waitForCompletion()`. The present code already relies on that wait for visibility, and I keep the same pattern for each attempt. The comments also need updating: the file header, the inner-class doc, the field doc, the `reading()` doc, the `run()` doc and the `nextSetDisposition` doc all describe a single read or an unconditional mapping.

A test should fix several things. With a source that fails one index device once and then succeeds, the mapping gets the real value and only that device is requested on the second attempt. With a device that always fails, `insertShotMapping` is never called and the missing line names it. A failing mode device alone does not block the mapping. In test mode the mapping is never inserted. Finally, with all six answering at once, exactly one job runs.

@@ -4,8 +4,9 @@
  * a description from the flags and replaces the static set-alias events and the dump target.
  * initialize runs once, and refresh builds a fresh copy that keeps the oac settings and any forced
  * test states. Each event accessor parses a different event string in test mode. On case 3,
- * nextSetDisposition starts a background thread that reads six devices once and, outside test
- * mode, records a shot mapping from the index and file values it read.
+ * nextSetDisposition starts a background thread that reads six devices, reads again any device
+ * still unread up to a fixed number of attempts and, outside test mode, records a shot mapping
+ * only when every index and file value was read.
  */
 package gov.velvetro.controls.daq.items;
 
@@ -277,7 +278,8 @@
 	
 /**
  * An inner, non-static class, so run() can read the enclosing item's isTest. It receives the
- * device readings as a disposition and, as a Runnable, drives the one-time read on its own thread.
+ * device readings as a disposition and, as a Runnable, drives the read on its own thread, reading
+ * again the devices that did not answer.
  */
 class RecyclerPbarModeCheck extends MonitorChangeDisposition implements Runnable {
 
@@ -285,12 +287,19 @@
 	
 	SavedDataDisposition sdd;
 	/**
-	 * Each value starts at -1 and keeps it until a good reading arrives; the index constants tie
-	 * each name slot to its value slot.
+	 * Each value starts at -1 and keeps it until a good reading arrives, and the matching read
+	 * flag turns true at that moment; the index constants tie each name slot to its value slot.
 	 */
 	int NUM_DEVICES = 6;
 	String names[] = new String[NUM_DEVICES];
 	int values[] = new int[NUM_DEVICES];
+	boolean read[] = new boolean[NUM_DEVICES];
+	/**
+	 * Devices still unread after an attempt are read again, up to MAX_ATTEMPTS attempts in all,
+	 * with RETRY_DELAY_MILLIS between attempts.
+	 */
+	final static int MAX_ATTEMPTS = 3;
+	final static long RETRY_DELAY_MILLIS = 2000L;
 	final static int A_INX = 0;    // A:FINDEX
 	final static int R_INX = 1;    // R:FINDEX
 	final static int A_FIL = 2;    // A:FILE
@@ -313,9 +322,9 @@
 	}
 
 	/**
-	 * Stores one reading by matching the trimmed device name against names. A nonzero err logs
-	 * only its low 16 bits in hex, for example 0x12345 logs "2345", and leaves that value
-	 * unchanged. The raw value is truncated to int.
+	 * Stores one reading by matching the trimmed device name against names and marks that device
+	 * as read. A nonzero err logs only its low 16 bits in hex, for example 0x12345 logs "2345",
+	 * and leaves that value unchanged and unread. The raw value is truncated to int.
 	 */
 	public void reading(WhatDaq daq, int caseNumber, int err, Date timeStamp, CollectionContext ctx, double rawValue) {
 		if (err != 0) {
@@ -325,6 +334,7 @@
 		for (int i=0; i<NUM_DEVICES; i++) {
 			if (daq.getDeviceName().trim().equals(this.names[i])) {
 				this.values[i] = (int) rawValue;
+				this.read[i] = true;
 				return;
 			}
 		}
@@ -333,17 +343,63 @@
 	}
 	
 		/**
-		 * Builds one job that reads all six devices once and immediately, and waits for it. It
-		 * then logs every value with both mode strings and, outside test mode, inserts the shot
-		 * mapping. Any exception is only logged, and no mapping is inserted after a failure.
+		 * Reads the six devices once and immediately, then reads again only the devices that are
+		 * still unread, up to MAX_ATTEMPTS attempts in all. It then logs every value with both
+		 * mode strings and, outside test mode, inserts the shot mapping only when all four index
+		 * and file values were read; otherwise it logs the missing devices and inserts nothing.
+		 * An exception in one attempt is only logged, and the next attempt still runs.
 		 */
 		public void run() {
-			
+			Thread.currentThread().setName("RecyclerPbarModeCheck");
+			int attempt = 0;
+			while (attempt < MAX_ATTEMPTS && !allDevicesRead()) {
+				if (attempt > 0) {
+					System.out.println("RecyclerPbarModeCheck, attempt " + (attempt + 1) + ", missing" + missingDevices());
+					try {
+						Thread.sleep(RETRY_DELAY_MILLIS);
+					} catch (InterruptedException e) {
+						System.out.println("RecyclerPbarModeCheck interrupted " + e);
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				attempt++;
+				readUnreadDevices();
+			}
+
+			StringBuffer sbuf = new StringBuffer("\r\nRecyclerPbarModeCheck ");
+			for (int i=0; i<this.NUM_DEVICES; i++)
+				sbuf.append(", " + this.names[i] + ", " + this.values[i]);
+			// The accumulator mode is named with PbarTransferShotItem's table, and the
+			// recycler mode with this class's table.
+			sbuf.append(", " + PbarTransferShotItem.modeString(this.values[A_MOD]));
+			sbuf.append(", " + RecyclerShotItem.modeString(this.values[R_MOD]));
+			System.out.println(sbuf.toString());
+			if (!RecyclerShotItem.this.isTest) {
+				if (mappingValuesRead()) {
+					System.out.println("RecyclerPbarModeCheck, set Recycler-pbar-recycler relationship disposition");
+					try {
+						// Arguments are the A index, A file, R index and R file, all of them read.
+						SavedDataDisposition.insertShotMapping(0, 0, this.values[A_INX], this.values[A_FIL], this.values[R_INX], this.values[R_FIL]);
+					} catch (Exception e) {
+						System.out.println("RecyclerPbarModeCheck insertShotMapping failed " + e);
+					}
+				} else {
+					System.out.println("RecyclerPbarModeCheck, shot mapping not recorded, missing" + missingDevices());
+				}
+			}
+		}
+
+		/**
+		 * Builds one job that reads, once and immediately, every device not yet read, and waits
+		 * for it. Any exception is only logged.
+		 */
+		private void readUnreadDevices() {
 			try {
-				Thread.currentThread().setName("RecyclerPbarModeCheck");
-	    	  	AcceleratorDevicesItem devicesItem = new AcceleratorDevicesItem();
-	    	  	for (int i=0; i<NUM_DEVICES; i++)
-	    	  		devicesItem.addDevice(new AcceleratorDevice(names[i], 12, 0, 0));
+				AcceleratorDevicesItem devicesItem = new AcceleratorDevicesItem();
+				for (int i=0; i<NUM_DEVICES; i++)
+					if (!read[i])
+						devicesItem.addDevice(new AcceleratorDevice(names[i], 12, 0, 0));
 				DaqJob job = new DaqJob(
 						new AcceleratorSource(),
 						this,
@@ -353,32 +409,41 @@
 						new DaqJobControl(null,null,null,true));
 				job.setLocalJob();
 				job.start();
-				// Must finish before the values are read below, or they would still hold -1.
+				// Must finish before the values are checked, or they would still be unread.
 				job.waitForCompletion();
-				
-				StringBuffer sbuf = new StringBuffer("\r\nRecyclerPbarModeCheck ");
-				for (int i=0; i<this.NUM_DEVICES; i++)
-					sbuf.append(", " + this.names[i] + ", " + this.values[i]);
-				// The accumulator mode is named with PbarTransferShotItem's table, and the
-				// recycler mode with this class's table.
-				sbuf.append(", " + PbarTransferShotItem.modeString(this.values[A_MOD]));
-				sbuf.append(", " + RecyclerShotItem.modeString(this.values[R_MOD]));
-				System.out.println(sbuf.toString());
-				if (!RecyclerShotItem.this.isTest) {
-					System.out.println("RecyclerPbarModeCheck, set Recycler-pbar-recycler relationship disposition");
-					// Arguments are the A index, A file, R index and R file; a device that
-					// reported an error is passed as -1.
-					SavedDataDisposition.insertShotMapping(0, 0, this.values[A_INX], this.values[A_FIL], this.values[R_INX], this.values[R_FIL]);
-				}
 			} catch (Exception e) {
 				System.out.println("RecyclerPbarModeCheck job.start failed " + e);
 			}
 		}
+
+		private boolean allDevicesRead() {
+			for (int i=0; i<NUM_DEVICES; i++)
+				if (!read[i])
+					return false;
+			return true;
+		}
+
+		/**
+		 * The shot mapping needs both index and both file values; the modes are only logged.
+		 */
+		private boolean mappingValuesRead() {
+			return read[A_INX] && read[A_FIL] && read[R_INX] && read[R_FIL];
+		}
+
+		private String missingDevices() {
+			StringBuffer sbuf = new StringBuffer();
+			for (int i=0; i<NUM_DEVICES; i++)
+				if (!read[i])
+					sbuf.append(", " + names[i]);
+			return sbuf.toString();
+		}
 	}
 	
 
 	/**
 	 * On case 3, start a one-time check of the Accumulator and Recycler file indices and modes.
+	 * The check reads unanswered devices again and records the shot mapping only when every
+	 * index and file value was read.
 	 */
 	public void nextSetDisposition(int caseNumber, int setNumber, SavedDataDisposition disposition) {
 
